The copyright block on DIY pages can come out blank. Its style carries a `showtype` that picks one of two layouts, but only the values 0 and 1 are handled. Any other value leaves both layouts hidden, so the copyright text vanishes without any sign of a problem.

Separately, when the params say the logo should not be shown (`showimg` of "0"), the logo is hidden, but its remote image is still downloaded and the view is still sized.

The block should always show one layout, and a hidden logo should cost no network or layout work.

The second constructor builds the copyright item from a DIY `items` entry. It inflates the layout and fills both text views, `showtexts` and `showtexts2`, with the same copyright string, font size and colour. It then hides both containers, `lcotainersrrr` and `lcotainersrrr2`, and reveals one of them based on `my_copyright_style.showtype`. Two separate `if` statements handle this. One reacts to `showtype == 0` and the other to `showtype == 1`, and each repeats the same logo work on its own container's image view.

The first weakness is in that selection. Nothing happens when `showtype` is neither 0 nor 1: no branch runs and both containers stay `GONE`. The javadoc even says the constructor reveals "at most one" of the layouts, so the empty case is built in. The style comes from server-side DIY data, so a value the app does not know is quite possible, for example a layout added on the editing side later. The copyright text is then already filled into both text views but sits inside containers nobody ever shows. The item still takes its place in the page, so nothing looks broken, and that makes the problem hard to spot.

The second weakness is in the logo handling, and it appears twice because the two branches are copies. When `showimg` equals "0" the logo is set to `GONE`. The code still goes on to start a Glide request for `imgurl` into that hidden view, and then sets its layout params. The existing comment admits this: "the remote load below still targets the hidden view". That means a network fetch with `DiskCacheStrategy.NONE` for an image nobody sees, every time the page is built. The sizing call does no harm, but it is pointless.

My fix for the selection turns the two independent `if` statements into one `if`/`else`. A value of 1 reveals `lcotainersrrr2` and works on `bannerimage2`. Every other value, 0 included, reveals `lcotainersrrr` and works on `bannerimage`. Falling back to the first variant is the natural default: it is what 0 already means, and it keeps the copyright text on screen. The other choice the code suggests is to leave everything hidden for unknown values, which is exactly the silent blank I want to get rid of. I considered hiding the whole item explicitly for unknown values instead. That would still drop the copyright line, and the copyright text has no reason to depend on which logo layout the editor picked.

For the logo I move the shared steps into one private helper that takes the context, the item and the `ImageView` of the chosen variant. It reads `imgurl` and `showimg`, and when `showimg` is "0" it hides the logo and returns at once. Only when the logo is meant to be seen does it run the Glide load and set the `LayoutParams`. Those params are sized through `myutill.xuxingheight` and `SPCommonUtils.dip2px` and centred with `Gravity.CENTER_HORIZONTAL`, exactly as now. Having one helper also means the two variants cannot drift apart again, and the duplication is what made the hidden-logo load appear in two places at once.

I keep `isshowimg.equals("0")` exactly as it stands. Switching to a null-safe comparison would quietly change what happens when `showimg` is missing, and that is a separate question from this fix. The Glide guards, `constants.showremoteimage`, `myutill.isvalidcontext(ctx)` and `mystring.isEmpty(bannerimg)`, move into the helper unchanged, along with the placeholder and cache strategy. The unused local `lcotainers` that each branch looked up and never touched goes away with the duplicated code.

Two comments become false and need mending. The javadoc must say that exactly one variant is revealed, with unknown `showtype` values treated like 0. The comment above the two `setVisibility(GONE)` calls says only "the one matching showtype" becomes visible, and it has to mention the fallback. The comment about the remote load still targeting the hidden view goes away, because that is no longer true. It is replaced by a note in the helper that a hidden logo is neither loaded nor sized.

Example one: `showtype` is 2, `showimg` is "1" and `imgurl` is a valid path. Today neither branch runs, both containers stay `GONE`, no logo is loaded, and the copyright line never appears. With the change the `else` branch reveals `lcotainersrrr`, the helper loads the image into `bannerimage` and sizes it, and the text in `showtexts` is visible.

Example two: `showtype` is 0, `showimg` is "0", `imgurl` is non-empty and `constants.showremoteimage` is true. Today `bannerimage` goes `GONE`, a Glide request still goes out for the URL, and the view gets its layout params anyway. With the change `bannerimage` goes `GONE`, the helper returns, and no request is made. On screen nothing changes, because a `GONE` view takes no space.

For the cases that already worked, a `showtype` of 0 or 1 with a visible logo, the visible result is the same. The same container is revealed, and the same image view gets the same load and the same size. The text setup before the selection is untouched, including the `Color.parseColor` calls and their exception behaviour. The XML constructor is untouched as well. Callers construct the item with an `items` object and a position of 1 and only add it to their layouts, so nothing they depend on changes shape.

A test should pin down four cases. For `showtype` values 0, 1 and some other number, exactly one of the two containers ends up `VISIBLE`, and the other number behaves like 0. With `showimg` "0", the chosen logo is `GONE` and no image load is started for it. With `showimg` set to anything else, the chosen logo's layout params match the converted icon width and height and use horizontal centring.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Fills both layout variants from the item's params and style, then reveals at most one of
-     * them.
+     * Fills both layout variants from the item's params and style, then reveals exactly one of
+     * them: showtype 1 reveals the second variant, any other value reveals the first.
      */
     public copyright(final Context ctx, items my_items, int position) {
         super(ctx);
@@ -59,58 +59,50 @@
         LinearLayout lcotainersrrr = view.findViewById(R.id.lcotainersrrr);
         LinearLayout lcotainersrrr2 = view.findViewById(R.id.lcotainersrrr2);
         // Both containers start hidden so that only the one matching showtype is made visible
-        // below.
+        // below; a showtype the app does not know falls back to the first container.
         lcotainersrrr.setVisibility(GONE);
         lcotainersrrr2.setVisibility(GONE);
 
         int showtype = my_items.my_copyright_style.showtype;
 
-        if(showtype == 0){
+        // showtype 1 reveals the second container and its bannerimage2 logo; 0 and any other
+        // value reveal the first container, so the block is never left with both hidden.
+        if(showtype == 1){
+            lcotainersrrr2.setVisibility(VISIBLE);
+            ImageView logoimage = (ImageView) view.findViewById(R.id.bannerimage2);
+            setuplogo(ctx, my_items, logoimage);
+        }else{
             lcotainersrrr.setVisibility(VISIBLE);
-            LinearLayout lcotainers = view.findViewById(R.id.lcotainersrrr);
-            String bannerimg = my_items.my_copyright_params.imgurl;
-            String isshowimg = my_items.my_copyright_params.showimg;
             ImageView logoimage = (ImageView) view.findViewById(R.id.bannerimage);
-            // A showimg value of "0" hides the logo; the remote load below still targets the
-            // hidden view.
-            if(isshowimg.equals("0"))logoimage.setVisibility(GONE);
-
-            if (constants.showremoteimage) {
-                if (myutill.isvalidcontext(ctx) && !mystring.isEmpty(bannerimg)) {
-                    Glide.with(ctx)
-                            .load(myutill.qimage(bannerimg))
-                            .placeholder(R.drawable.product_default)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(logoimage);
-                }
-            }
-
-            // Icon width and height each pass through myutill.xuxingheight and then dp-to-pixel
-            // conversion. Gravity centers the logo horizontally in its container.
-            LayoutParams param = new LayoutParams(SPCommonUtils.dip2px(ctx, myutill.xuxingheight(my_items.my_copyright_style.iconwidth)), SPCommonUtils.dip2px(ctx, myutill.xuxingheight(my_items.my_copyright_style.iconheight)));
-            param.gravity = Gravity.CENTER_HORIZONTAL;
-            logoimage.setLayoutParams(param);
-        }
-        // Repeats the showtype 0 steps on the second container and its bannerimage2 logo.
-        if(showtype ==1){
-            lcotainersrrr2.setVisibility(VISIBLE);
-            LinearLayout lcotainers = view.findViewById(R.id.lcotainersrrr2);
-            String bannerimg = my_items.my_copyright_params.imgurl;
-            String isshowimg = my_items.my_copyright_params.showimg;
-            ImageView logoimage = (ImageView) view.findViewById(R.id.bannerimage2);
-            if(isshowimg.equals("0"))logoimage.setVisibility(GONE);
-
-            if (constants.showremoteimage) {
-                if (myutill.isvalidcontext(ctx) && !mystring.isEmpty(bannerimg)) {
-                    Glide.with(ctx)
-                            .load(myutill.qimage(bannerimg))
-                            .placeholder(R.drawable.product_default)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(logoimage);
-                }
-            }
-
-            LayoutParams param = new LayoutParams(SPCommonUtils.dip2px(ctx, myutill.xuxingheight(my_items.my_copyright_style.iconwidth)), SPCommonUtils.dip2px(ctx, myutill.xuxingheight(my_items.my_copyright_style.iconheight)));
-            param.gravity = Gravity.CENTER_HORIZONTAL;
-            logoimage.setLayoutParams(param);
+            setuplogo(ctx, my_items, logoimage);
         }
     }
+
+    /**
+     * Sets up the logo of the revealed variant. A showimg value of "0" hides the logo and leaves
+     * it without a remote load or size; otherwise the image is loaded and sized.
+     */
+    private void setuplogo(Context ctx, items my_items, ImageView logoimage) {
+        String bannerimg = my_items.my_copyright_params.imgurl;
+        String isshowimg = my_items.my_copyright_params.showimg;
+        if(isshowimg.equals("0")){
+            logoimage.setVisibility(GONE);
+            return;
+        }
+
+        if (constants.showremoteimage) {
+            if (myutill.isvalidcontext(ctx) && !mystring.isEmpty(bannerimg)) {
+                Glide.with(ctx)
+                        .load(myutill.qimage(bannerimg))
+                        .placeholder(R.drawable.product_default)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(logoimage);
+            }
+        }
+
+        // Icon width and height each pass through myutill.xuxingheight and then dp-to-pixel
+        // conversion. Gravity centers the logo horizontally in its container.
+        LayoutParams param = new LayoutParams(SPCommonUtils.dip2px(ctx, myutill.xuxingheight(my_items.my_copyright_style.iconwidth)), SPCommonUtils.dip2px(ctx, myutill.xuxingheight(my_items.my_copyright_style.iconheight)));
+        param.gravity = Gravity.CENTER_HORIZONTAL;
+        logoimage.setLayoutParams(param);
+    }
 }
